The topic list screen test opens one movie, and its server returns the same single topic whatever movie id the request carries. It says nothing about lists of several topics, their order, or whether a different movie gets its own topics. The id check is also loose, because a request for a longer id that merely begins with the expected digits passes.

Please cover several topics in the order they are answered, and a second movie whose topics must not be mixed up with the first one's. The requested movie id should be checked exactly. All existing checks must stay.

The handler records the query of the topic list request, but it does not use the query to choose an answer. Every request on that path gets the same body: a `countCount` of 1 and one topic with id 7 and 12 participants. The row assertions therefore prove that the screen can draw that topic. They do not prove that the screen asked for the right movie, since a wrong id would produce exactly the same row.

The only guard against a wrong id is the final `query.contains("movieId=123")`, and that is a substring test. Take a query of `movieId=1234`: it contains `movieId=123`, so the present assertion passes although a different movie was requested. If I read the parameter's whole value instead, I get `1234`, and comparing that with `123` fails as it should. For `movieId=123` both forms agree, so the existing case keeps its meaning.

The other gap is the single row. With one topic in the answer and only `getChildAt(0)` inspected, a list that reversed its rows, sorted them by id, or bound every row to the first topic would look identical to a correct one. Order matters to someone reading the screen, and the fixture as it stands cannot detect a mistake there. It takes at least two topics to see a reversal, and three to rule out a sort in either direction.

I want the server to behave a little more like a real one: it holds topics per movie and sends only those belonging to the id in the request. That turns the rows themselves into evidence about the id. If the screen sends an unknown id, the answer is an empty list and the case fails. The alternative is a single settable answer that each test fills in. It is shorter, but it would still serve the first movie's topics to any request, and that is the weakness I am trying to remove.

The same small function that reads the movie id from the query can serve both the handler and the assertion. It splits on `&` and takes the text after `movieId=`, so the position of the parameter does not matter and neither do other parameters around it. Without such a parameter it returns an empty string, which matches no registered movie. I prefer this to a substring lookup in the handler, because with `123` and `1234` both registered a substring match could pick either one.

The body of the existing test is already the right procedure: start through `Navigator`, take the started intent, build the screen, wait, lay out, read. Copying it for each case would triple the delicate parts, so I turn it into a shared check that takes the movie id, the movie name and the expected rows. The existing test becomes its simplest caller, with `123`, `某电影` and the one row `谁更强 12人参与`. The title, the item count, both row texts and the movie id all remain checked for it.

Each row is read as its title and its count joined by a space, and the whole list is compared at once. For the present topic that gives `谁更强 12人参与`, which covers both texts the separate assertions cover now. For several topics, a failure prints the expected and actual sequences side by side, so a swap is obvious at a glance. I keep the adapter's item count as its own assertion before the layout, because it separates a wrong number of items from rows that are present but badly bound.

The id check moves ahead of the title and the count. Now that the server sends nothing for an unknown movie, a wrong id would otherwise show up first as a count of 0 where 1 is expected, which hides the cause. Checked first, with the recorded query still as the message, the failure shows what was actually sent.

For the order case I choose ids 8, 9, 7 and counts 12, 45, 3. Neither sequence is ascending or descending, so a sort by either value moves at least one row. For the second movie I register both `123` and `1234` and open `1234` under another name, expecting only `结局如何 45人参与`. That case covers the longer id, the title taken from the navigation, and the selection of topics together. All counts stay small and above zero, since I do not want to rest these cases on how a zero or a very large number is worded.

The map of topics is filled on the test thread and read inside the handler, which may run on another thread, so a concurrent map makes that hand-over explicit. The list for a movie is not altered after it is registered. The JSON for a topic keeps the same fields, content and type as the present one, and `countCount` follows the number of topics sent instead of being fixed at 1. `hasMoreTopic` stays false, so paging does not come into these cases.

Two things still have to be checked when the cases run. Each case probably gets its own server on its own port, so the networking code has to follow the configured address from one case to the next rather than hold on to the first. The layout is 1080 by 1920, and three plain text rows should fit comfortably, but the row comparison relies on all of them being created. I leave out a movie with no topics: how the screen presents an empty list is a separate question, and I would rather not guess at it in an assertion here.

@@ -1,13 +1,12 @@
 /*
  * Opens a movie's topic list the way Navigator starts it, against a local HttpServer, and checks
- * the title, the single row and the movie id in the request. One root handler answers every path.
- * Only the movie_topic_list path gets a topic list and has its query recorded; every other path
- * gets a bare code 0 JSON body.
+ * the title, every row and the movie id in the request. One root handler answers every path.
+ * Only the movie_topic_list path gets topics, those of the movie asked for, and has its query
+ * recorded; every other path gets a bare code 0 JSON body.
  */
 package com.dravenix.bussiness.community.topic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +33,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** A movie's topics, opened as the navigator opens them: the answer's topics under the movie's name. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,8 @@
      * The query string of the last topic list request, used to check that the movie id was sent.
      */
     private String query;
+    /** The topics the server knows, as JSON objects, by movie id. Each test fills in its own. */
+    private final Map<String, List<String>> topicsByMovie = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +62,10 @@
             // Matched with endsWith on the request path, so the base path prefix does not matter.
             if (exchange.getRequestURI().getPath().endsWith("/community/topic/movie_topic_list.api")) {
                 query = exchange.getRequestURI().getQuery();
-                // One topic, id 7, with participate 12. The row is expected to show it as "12人参与".
-                body = "{\"code\":0,\"data\":{\"countCount\":1,\"hasMoreTopic\":false,\"list\":"
-                        + "[{\"topicId\":7,\"topicTitle\":\"谁更强\",\"topicContent\":\"两位主角\",\"participate\":12,\"topicType\":1}]}}";
+                // Only the requested movie's topics are sent; an unknown movie id gets an empty list.
+                List<String> topics = topicsByMovie.getOrDefault(movieIdIn(query), Collections.emptyList());
+                body = "{\"code\":0,\"data\":{\"countCount\":" + topics.size() + ",\"hasMoreTopic\":false,\"list\":["
+                        + String.join(",", topics) + "]}}";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Unlike the other servers in these tests, this one labels its JSON with a UTF-8
@@ -79,10 +87,45 @@
 
     @Test
     public void theMoviesTopicsAreListedUnderItsName() throws Exception {
+        topicsByMovie.put("123", Arrays.asList(topic(7, "谁更强", 12)));
+        assertTopicsListed("123", "某电影", "谁更强 12人参与");
+    }
+
+    @Test
+    public void severalTopicsKeepTheOrderOfTheAnswer() throws Exception {
+        // Neither the ids nor the counts are sorted, so a re-sorted list would show.
+        topicsByMovie.put("123", Arrays.asList(
+                topic(8, "谁更强", 12), topic(9, "结局如何", 45), topic(7, "最佳配角", 3)));
+        assertTopicsListed("123", "某电影", "谁更强 12人参与", "结局如何 45人参与", "最佳配角 3人参与");
+    }
+
+    @Test
+    public void onlyTheRequestedMoviesTopicsAreListed() throws Exception {
+        topicsByMovie.put("123", Arrays.asList(topic(7, "谁更强", 12)));
+        topicsByMovie.put("1234", Arrays.asList(topic(8, "结局如何", 45)));
+        assertTopicsListed("1234", "另一部电影", "结局如何 45人参与");
+    }
+
+    private static String topic(int id, String title, int participate) {
+        return "{\"topicId\":" + id + ",\"topicTitle\":\"" + title
+                + "\",\"topicContent\":\"两位主角\",\"participate\":" + participate + ",\"topicType\":1}";
+    }
+
+    /** The whole value of the query's movieId parameter, or "" when it has none. */
+    private static String movieIdIn(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("movieId=")) {
+                return parameter.substring("movieId=".length());
+            }
+        }
+        return "";
+    }
+
+    /** Opens the movie's topics and checks the request, the title and the rows, each "title count". */
+    private void assertTopicsListed(String movieId, String movieName, String... expectedRows) throws Exception {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // The movie id "123" should reach the request query, and "某电影" should become the screen
-        // title.
-        Navigator.startHotTopicList(opener, "movie", TopicListActivity.TYPE_PK, "123", "某电影");
+        // The movie id should reach the request query, and the name should become the screen title.
+        Navigator.startHotTopicList(opener, "movie", TopicListActivity.TYPE_PK, movieId, movieName);
         Intent started = shadowOf(opener).getNextStartedActivity();
         // visible() attaches the activity's window, not just its views.
         TopicListActivity screen = Robolectric.buildActivity(TopicListActivity.class, started).setup().visible().get();
@@ -93,17 +136,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("某电影", ((TextView) screen.findViewById(R.id.act_topic_list_title_tv)).getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
-        // An exact 1080×1920 layout makes the RecyclerView create the view for row 0, which
-        // getChildAt reads next.
+        // Checked first, as a wrong movie id also empties the list. The recorded query is the
+        // failure message, so it shows what was sent.
+        assertEquals(query, movieId, movieIdIn(query));
+        assertEquals(movieName, ((TextView) screen.findViewById(R.id.act_topic_list_title_tv)).getText().toString());
+        assertEquals(expectedRows.length, list.getAdapter().getItemCount());
+        // An exact 1080×1920 layout makes the RecyclerView create the row views, which getChildAt
+        // reads next.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("谁更强", ((TextView) row.findViewById(R.id.item_topic_list_title_tv)).getText().toString());
-        assertEquals("12人参与", ((TextView) row.findViewById(R.id.item_topic_list_count_tv)).getText().toString());
-        // The recorded query is the failure message, so a missing movieId shows what was sent.
-        assertTrue(query, query.contains("movieId=123"));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.item_topic_list_title_tv)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.item_topic_list_count_tv)).getText());
+        }
+        assertEquals(Arrays.asList(expectedRows), rows);
     }
 }
